In the chat list, nothing in how a voice message is drawn makes the bar reflect the length of the clip: a two-second reply and a fifty-second explanation differ only in a small seconds label. Clips of a minute or more read as raw seconds, such as 95'', which has to be converted mentally. Make the length visible at a glance. The bar should be wider for longer clips, within sensible limits on any screen, and the label should show minutes and seconds from one minute up. Shorter clips keep today's label, and recycled cells must always match their own message.

The length of a clip reaches the user through exactly one thing today. In render the seconds are read out of expand, and tvDuration gets the number followed by two single quotes. The bar itself, llVoiceBody, is looked up in the constructor and given a click listener, but nothing in the rendering of the length touches it. So the most prominent part of the cell says nothing about the clip.

The label has its own weakness. It is built as sec + "''" whatever the value, so an expand of {"sec":12} gives 12'', which is fine, and {"sec":95} gives 95'', which the reader has to turn into a minute and a half. Both shortcomings concern the same value at the same spot in render, so I treat them as one piece of work: showing the clip length properly.

For the bar I want a width derived from the seconds, with a floor and a ceiling. The floor is 80dp, so that a one-second clip is still a comfortable tap target and has room for the horn. The ceiling is 55 percent of the screen, which should leave space for the avatar and the send-state icons. Expressing the ceiling as a share of the screen rather than in dp keeps the longest bar sensible on both a small phone and a tablet.

A straight line from zero to sixty seconds would be the simplest curve, but it spends its range badly. Voice messages are mostly short, I assume, and on a straight line a three-second and an eight-second clip would look nearly alike. I therefore give the first ten seconds half of the available growth and spread the other half over the remaining fifty. From sixty seconds on the bar stays at its longest, and the label carries the exact figure.

To put numbers on it, take a 1080 by 1920 screen at density 3. The shortest bar is 240 pixels and the longest 594, so there are 354 pixels of growth, 177 for each half. A five-second clip gives 240 plus 177 * 5 / 10, which is 328 in integer arithmetic. A twelve-second clip gives 240 + 177 + 177 * 2 / 50, which is 424. A 95-second clip is held to sixty and gives 594. Under the present code none of these three clips causes any width to be set.

How the width is applied matters as much as how it is computed. Writing an exact pixel width into the layout parameters is tempting, but if the label sits inside the bar, a large font setting could make the content wider than the number I chose and clip it. A minimum width avoids that: the bar is at least as wide as the length asks for, and it still grows when its content needs more.

A minimum width only has an effect if the bar is free to size itself, though. If the layout files give message_voice_body a fixed width, that width would win. So the constructor sets the bar's width to WRAP_CONTENT once, right after the child views are found. It belongs there and not in render, because it never depends on the message. The two layouts still have to be checked by eye, in particular for a weight on the bar and for how the horn and label align when there is spare room.

Recycling shapes the design too. The chat list adapter calls render with a message and a side, and a cell probably shows many messages during its life. The minimum width is therefore assigned on every render without any condition, including when there is no usable length. A cell that showed a long clip and is then given a message with an empty expand goes back to the shortest bar instead of keeping the old one.

For the screen measure I use the smaller of the width and height in pixels. With the width alone, a cell rendered in landscape would have a much longer ceiling than the same message in portrait, and a list could mix both if cells survive a rotation. The smaller side gives the same answer either way. I also keep the ceiling from falling below the floor, so a very narrow window yields a constant bar and not a negative growth.

Odd values of sec need a decision. Zero or a missing "sec" maps to the shortest bar. A negative number makes no sense as a length, so for the width it is treated as zero. The label leaves such a value as it is today, since everything under sixty keeps the present form; hiding bad data is not part of this work.

The label changes only from sixty seconds. Sixty becomes 1'00'', 65 becomes 1'05'', 95 becomes 1'35'' and 125 becomes 2'05''. The seconds are padded to two digits, because 1'5'' is easily misread. I build the text by concatenation and avoid String.format, which under the default locale could produce different digits from those the short label uses, leaving two digit styles in one list.

Reading the seconds moves into a small method of its own, with the same steps: an empty expand or a null parse result gives 0, otherwise getIntValue("sec") is returned. Malformed text still fails in the same parseObject call as now. I keep that deliberately, since nothing here calls for a different treatment of broken messages, and the stored form of expand does not change.

Callers have nothing to adapt. The signature of render stays as it is, and the adapter constructs the cell and passes the side the same way. What they will notice is purely visual: bars of differing widths, and the minute form of the label. The generated-style subclass ChatAudioView_ should be unaffected as well, because the new methods are either private or static with names of their own, and its onClick(View) override is not involved.

Tests should pin down the two pure functions, which is why both are static and package-visible, and the width function takes a DisplayMetrics rather than fetching one. For the label, 0, 59, 60, 65 and 125 cover the boundary and the padding. For the width, 0, 10, 60 and 95 seconds on the screen above should give 240, 417, 594 and 594, a negative length should equal zero, and swapping the two screen sides should change nothing. A check that renders a long clip and then one without a length in the same cell would guard the recycling case.

@@ -4,7 +4,8 @@
  * bar to onClick(View). render must run before either tap does anything, because both read
  * currentMsg and isSelf, which only render sets. render fills the avatar, horn, seconds label,
  * send-state views and nickname from the MessageEntity. A bar tap hands either a local path or the
- * message content to the shared AudioPlayer.
+ * message content to the shared AudioPlayer. The length read from expand drives both the label and
+ * the minimum width of the voice bar, so longer clips get a longer bar.
  */
 package com.zalmelia.views.cell;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,10 +34,27 @@
 import com.zalmelia.utils.UserPermission;
 
 /**
- * Chat cell for a voice message: avatar, a bar with the horn and the length in seconds. Tapping
- * the bar plays the clip, from the local copy when there is one.
+ * Chat cell for a voice message: avatar, a bar with the horn and the length of the clip. The bar
+ * grows with the length. Tapping it plays the clip, from the local copy when there is one.
  */
 public class ChatAudioView extends BaseChatView {
+
+    /**
+     * Width of the bar for an empty clip, in dp.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 80;
+    /**
+     * Width of the longest bar, in percent of the shorter screen side.
+     */
+    private static final int MAX_BAR_SCREEN_PERCENT = 55;
+    /**
+     * The first seconds, which take half of the growth, so that short clips are easy to tell apart.
+     */
+    private static final int QUICK_GROWTH_SECONDS = 10;
+    /**
+     * Length at which the bar stops growing.
+     */
+    private static final int FULL_BAR_SECONDS = 60;
 
     protected LinearLayout llVoiceBody;
     protected ProgressBar pbSending;
@@ -66,6 +86,10 @@
         icon = (SimpleDraweeView) findViewById(R.id.item_user_icon);
         tvDuration = (TextView) findViewById(R.id.voice_text);
         ivStatus = (ImageView) findViewById(R.id.msg_status);
+        // render sets a minimum width by clip length; that only counts when the bar sizes itself
+        ViewGroup.LayoutParams barParams = llVoiceBody.getLayoutParams();
+        barParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llVoiceBody.setLayoutParams(barParams);
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +121,10 @@
         }
         ivHorn.setImageResource(isSelf ? R.drawable.horn3_right : R.drawable.horn3_left);
 
-        // the length is kept in expand as {"sec": n}
-        int sec = 0;
-        // An empty expand, or a JSON object without "sec", leaves the label at 0; for example,
-        // {"sec":12} shows 12''.
-        if (!TextUtils.isEmpty(msg.getExpand())) {
-            JSONObject obj = JSON.parseObject(msg.getExpand());
-            if (obj != null) {
-                sec = obj.getIntValue("sec");
-            }
-        }
-        tvDuration.setText(sec + "''");
+        // Both are set on every render, so a recycled cell never keeps the length of an earlier clip.
+        int sec = readSeconds(msg);
+        tvDuration.setText(formatDuration(sec));
+        llVoiceBody.setMinimumWidth(computeBarWidth(sec, getResources().getDisplayMetrics()));
 
         // Status 2 hides both the spinner and the status icon, 3 shows only the icon, and 1 shows
         // only the spinner. Any other value leaves both as the previous render set them, and the
@@ -135,6 +152,49 @@
     }
 
     /**
+     * Reads the clip length, which is kept in expand as {"sec": n}. An empty expand, or a JSON
+     * object without "sec", counts as 0.
+     */
+    private int readSeconds(MessageEntity msg) {
+        if (TextUtils.isEmpty(msg.getExpand())) {
+            return 0;
+        }
+        JSONObject obj = JSON.parseObject(msg.getExpand());
+        return obj == null ? 0 : obj.getIntValue("sec");
+    }
+
+    /**
+     * Label for a clip length: 12 gives 12'', and from one minute up 65 gives 1'05''.
+     */
+    static String formatDuration(int sec) {
+        if (sec < 60) {
+            return sec + "''";
+        }
+        int rest = sec % 60;
+        return (sec / 60) + (rest < 10 ? "'0" : "'") + rest + "''";
+    }
+
+    /**
+     * Minimum width of the voice bar in pixels. Half of the growth falls into the first
+     * QUICK_GROWTH_SECONDS, the other half is spread up to FULL_BAR_SECONDS; longer clips all get
+     * the longest bar.
+     */
+    static int computeBarWidth(int sec, DisplayMetrics metrics) {
+        int shortest = (int) (MIN_BAR_WIDTH_DP * metrics.density + 0.5f);
+        // the shorter side, so that portrait and landscape give the same bar
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(shortest, screen * MAX_BAR_SCREEN_PERCENT / 100);
+        int growth = longest - shortest;
+        int quickGrowth = growth / 2;
+        int shown = Math.max(0, Math.min(sec, FULL_BAR_SECONDS));
+        if (shown <= QUICK_GROWTH_SECONDS) {
+            return shortest + quickGrowth * shown / QUICK_GROWTH_SECONDS;
+        }
+        return shortest + quickGrowth + (growth - quickGrowth) * (shown - QUICK_GROWTH_SECONDS)
+                / (FULL_BAR_SECONDS - QUICK_GROWTH_SECONDS);
+    }
+
+    /**
      * Voice bar tap: plays the local file when it still exists, otherwise the remote URL.
      */
     protected void onClick(View view) {
